The server config is read exactly once, when the mod initializes. An operator who edits it has to restart the whole process before the change takes effect. In singleplayer, switching worlds does not help either, because the game process keeps running. The config should be read again whenever a server starts and whenever `/reload` finishes successfully. That way, tuning the lag diagnostics on a live or freshly opened server needs no restart. A failed `/reload` should leave things as they are.

Right now `onInitialize` calls `ServerConfig.load()` once, at the top, before any payloads are registered. Nothing else in this class touches the config again. The lifecycle hooks only call `ServerProfiler.reset()` on `SERVER_STARTING` and `SERVER_STOPPED`. Whatever the file said when the mod entrypoint ran is what every later server in that process sees. A dedicated server is one long run, so an edit means a full restart. An integrated server is worse: the entrypoint runs once per game launch, so opening a second world still uses the values read at launch. The header comment even says it: "run once at startup. It loads ServerConfig".

I want two extra points where the config is re-read. The first is server start. That covers the singleplayer case and any restart of a server inside the same process. The file already treats start as the moment to drop per-run state, so it is the natural place. The second is the end of a data pack reload. `/reload` is the command operators already use to pick up changed server-side settings without restarting, so nothing new needs to be taught. Fabric passes a `success` flag to `END_DATA_PACK_RELOAD`. I only reload the config when it is true, so a broken reload changes nothing.

I could add a dedicated subcommand or watch the file for changes instead. A subcommand belongs in `ServerCommands` rather than here. A file watcher needs a thread and its own shutdown handling, and it would fire on half-written files. Hooking the existing lifecycle events keeps everything in this entrypoint, which is exactly its job.

I keep the initial `ServerConfig.load()` in `onInitialize`. Command registration probably runs before `SERVER_STARTING` fires, and `ServerCommands` may read config values while building its tree, so dropping the early load could leave it with defaults. On a dedicated server this means the file is read twice at boot, which is harmless. On `SERVER_STARTING` I load the config before calling `ServerProfiler.reset()`. If the profiler takes any settings from the config when it resets, which is probably the case, it then starts the run with the fresh values. The `SERVER_STOPPED` hook stays as it is. A small private helper does the reload and logs one info line naming the trigger. `ServerConfig.load()` already warns on its own when it cannot read or write the file, so the helper does not add error handling. The log line just lets an operator confirm that the new values were picked up. The header comment has to be corrected, because "run once" no longer describes the config.

Take an operator who edits the config and runs `/reload` on a running server. Today the data packs reload, the config stays exactly as it was read at boot, and nothing is logged about it. With the new hooks, `END_DATA_PACK_RELOAD` fires with `success` true, `ServerConfig.load()` reads the edited file, and the log shows "Reloaded server config after data pack reload". If the reload fails and `success` is false, the config is not touched at all. In singleplayer, editing the file and opening another world now logs "Reloaded server config after server start" before the profiler reset.

A test should pin down a few things. A successful data pack reload re-reads the config. A failed one does not. Server start loads the config before `ServerProfiler.reset()` runs. The behaviour of subscription, disconnect and stop handling stays the same.

@@ -1,7 +1,9 @@
 /*
  * Server-side setup for the mod, run once at startup. It loads ServerConfig, registers the three
  * network payloads, and routes subscription packets, player disconnects, server start and stop,
- * and command registration into ServerProfiler and ServerCommands.
+ * and command registration into ServerProfiler and ServerCommands. ServerConfig is read again
+ * whenever a server starts and after every successful data pack reload, so edits take effect
+ * without restarting the game.
  */
 package com.dorranex.lagdiag;
 
@@ -50,9 +52,30 @@
                 ServerProfiler.playerLeft(handler.getPlayer()));
         // The profiler is reset on both start and stop so that its state from one server run does
         // not carry into the next run in the same process.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> ServerProfiler.reset());
+        // The config is re-read first so that a freshly started server (for example a second
+        // singleplayer world in the same process) runs with whatever the file says now.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            reloadConfig("server start");
+            ServerProfiler.reset();
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ServerProfiler.reset());
+        // /reload re-reads the config as well, so operators can change it on a running server.
+        // A failed data pack reload leaves the config as it was.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadConfig("data pack reload");
+            }
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, selection) -> ServerCommands.register(dispatcher));
     }
+
+    /**
+     * Re-reads ServerConfig from disk. ServerConfig reports its own read and write problems, so
+     * this only records that a reload happened and what triggered it.
+     */
+    private static void reloadConfig(String reason) {
+        ServerConfig.load();
+        LOG.info("Reloaded server config after {}", reason);
+    }
 }
